In the local video list, selecting videos for deletion always starts at the toolbar's "编辑" text. Holding a finger on a video does nothing of its own and ends up as an ordinary tap. People expect a long press in a list like this to start selecting. A long press on a video in browse mode should open edit mode with that video already checked, and the delete button and select-all label should match. That long press should no longer count as a tap. Taps, and presses made while already in edit mode, should keep working as they do now.

The toolbar's right-hand text is the mode flag: "编辑" means browse mode and "取消" means edit mode. The only switch into edit mode here is the click listener on tvToolbarRight, which sets the text to "取消" and makes deleteLayout visible. Someone who spots a video they want to remove therefore has to go to the toolbar first, and then come back and tap that video. Nothing in this part of the setup reacts to a long press. On Android, a view that has only a click listener treats a long hold as a normal click when the finger lifts, so in browse mode the hold probably starts playback, or whatever else a tap does there.

The adapter already takes an item click listener, and the same library offers setOnItemLongClickListener with the same parameters and a Boolean result. That result is what I need. Returning true consumes the press, so no click follows on release and the video is not opened by accident. I return true only when the text is "编辑". In edit mode I return false, so releasing the press still arrives as a click and toggles the item exactly as before.

To enter edit mode I call performClick on tvToolbarRight instead of setting the text and showing deleteLayout myself. A second copy of those steps could drift away from the toolbar listener. The listener probably also turns on the checkboxes of the items; I still have to confirm that, but if it does, the simulated click brings that along for free. The order matters as well: the mode switch comes first, and only then does the pressed item get check = true, so nothing the switch does can overwrite the fresh selection.

After that, the labels have to agree with the selection. The tap branch already does this work: it resets deleteCount, loops over mAdapter.data, sets tvDelete, calls notifyDataSetChanged and sets the select-all label. The long press needs precisely the same steps, so I move them into a private refreshSelection that both handlers call. Copying about twenty lines into the second handler would be the alternative, and the two copies would then have to be kept equal by hand. Inside the function, the loop becomes a count over the check flag and the two if/else pairs become expressions, with the same conditions and the same texts.

Take a list of three videos in browse mode and a long press on the one at position 1. Under the present lines, the release is handled as a tap, the toolbar still reads "编辑" and nothing is checked. Under the new lines, the toolbar reads "取消", deleteLayout is visible, and only the item at position 1 is checked. deleteCount is 1, so tvDelete reads "删除(1)", and because 1 is not 3 the select-all label reads "全选".

The edge case is a list with a single video. After the long press, deleteCount is 1 and the list size is 1, so the label becomes "取消全选". That is right, because tapping the label in that state should uncheck everything, and the select-all handler treats any text other than "全选" that way. The tap branch changes only the label's text and not its icon, and I keep it so, which means a long press and a tap leave the label looking the same.

Tapping an item in edit mode gives the same results as today. With two of three items checked the button still reads "删除(2)", and with all three checked the label still flips to "取消全选". The existing tests start this activity and look up its recyclerView, and neither step involves a press on an item, so they are not affected. The header comment describes edit mode, so it should also mention the second way in.

A test should long-press one item of several in browse mode and assert the "取消" text, the single checked item, "删除(1)" and "全选", and also that no detail screen is started. A second test should use a one-item list and expect "取消全选". A third should long-press in edit mode and check that the listener does not consume the press, so that the item is toggled once and the mode stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos stored as folders under unZipPath, plays one on tap after expiry and login
- * checks, and deletes checked folders in an edit mode. After storage permission is granted,
+ * checks, and deletes checked folders in an edit mode, which is opened from the toolbar or by a
+ * long press on a video. After storage permission is granted,
  * initVideo scans the folders on a background thread, builds one VideoResponse per valid folder
  * and hands the list to refreshData on the UI thread. The toolbar's right-hand text also serves as
  * the mode flag: "编辑" means browse mode and "取消" means edit mode, and the click handlers branch on
@@ -116,25 +117,20 @@
                 // After toggling, all items are recounted, so the count is right whatever the
                 // earlier state was; with 3 items and 2 checked, the button reads "删除(2)".
                 videoResponse.check = !videoResponse.check
-                deleteCount = 0
-                for (data in mAdapter.data) {
-                    if (data.check) {
-                        deleteCount++
-                    }
-                }
-                if (deleteCount > 0) {
-                    tvDelete.text = "删除(${deleteCount})"
-                } else {
-                    tvDelete.text = "删除"
-                }
-                mAdapter.notifyDataSetChanged()
-                // When every item is checked (3 of 3), the select-all label flips to its cancel
-                // form; otherwise it resets.
-                if (deleteCount == mAdapter.data.size) {
-                    findViewById<TextView>(R.id.tvSelectAll)?.text = "取消全选"
-                } else {
-                    findViewById<TextView>(R.id.tvSelectAll)?.text = "全选"
-                }
+                refreshSelection()
+            }
+        }
+        // In browse mode a long press opens edit mode with that item already checked. In edit mode
+        // it is not consumed, so releasing the press still toggles the item like a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (tvToolbarRight?.text == "编辑") {
+                // The simulated click switches the mode before the item is checked.
+                tvToolbarRight?.performClick()
+                mAdapter.data[position].check = true
+                refreshSelection()
+                true
+            } else {
+                false
             }
         }
         tvToolbarRight?.setOnClickListener {
@@ -172,6 +168,19 @@
             }
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Recounts the checked items and updates the delete button, the select-all label and the list
+     * to match.
+     */
+    private fun refreshSelection() {
+        deleteCount = mAdapter.data.count { it.check }
+        tvDelete.text = if (deleteCount > 0) "删除(${deleteCount})" else "删除"
+        // When every item is checked (3 of 3), the select-all label flips to its cancel form;
+        // otherwise it resets.
+        tvSelectAll.text = if (deleteCount == mAdapter.data.size) "取消全选" else "全选"
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
